The horizontal lounge strip in the feed stops wherever a swipe happens to end, so it often rests with the leading lounge cut off partway. We want the strip to settle with a lounge lined up at its leading edge, in right-to-left layouts too, while the last lounge can still be scrolled fully into view. This keeps the leading lounge readable without a second, corrective swipe.

The holder's constructor gives the lounge list a LinearLayoutManager with orientation 0 and no reversal, and then moves on to the adapter. Nothing there influences where a scroll ends, so the strip stops at whatever offset the finger or the fling leaves it. For a row of separate lounges that usually means a clipped item at the leading edge, and the user has to nudge it back.

RecyclerView already has a mechanism for this: a snap helper attached to the list. A plain LinearSnapHelper is the shortest route, but it brings an item to the centre, which would normally leave a partial lounge at the leading edge, the very thing I want to avoid. PagerSnapHelper also centres, and it moves one item per fling, which is slow for browsing. So I subclass LinearSnapHelper, keep its fling estimate, and override only which view to snap to and how far away it is. The constructor is the right place to attach it, since the layout manager is set there and one helper per list is enough. The constructor's parameters stay as they are, so HomeListAdapter, which creates this holder, needs no change.

Take a strip 1100 px wide without padding, holding ten items of 300 px each, margins included. After a scroll to offset 400, the second item starts at -100 and the third at 200. Today the strip stays there, with a third of the second item hidden. With the helper, the distances are -100 and 200, the smaller magnitude wins, and the strip scrolls back by 100 so that the second item starts at 0.

The far end needs care. In the same strip the largest offset is 1900, where the last item ends exactly at 1100 but the seventh starts at -100. Choosing the nearest start there would pull the strip back by 100 and clip the last item each time someone reached it. So findSnapView returns null once the last item is completely visible, and the strip rests where it is. That also covers a short list that fits entirely. An empty list gives -1 on both sides of the comparison and likewise returns null, which matters because attaching the helper already asks for a snap view before the adapter is set. A last item wider than the strip would never count as completely visible; lounge items are probably narrower, but the layout should be checked.

Measuring goes through OrientationHelper because its decorated edges include margins and its bounds respect padding. With raw left edges, an item with a leading margin would look misaligned even at offset zero. In right-to-left layouts the leading edge is the right one, so there the distance compares the item's end with the end bound. Tests should pin down the -100 case, the rest at the far end, an empty list, and a right-to-left strip mirroring the first case.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewUtils;
@@ -57,6 +59,7 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps items in normal,
         // non-reversed order.
         loungeList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
+        new StartSnapHelper().attachToRecyclerView(loungeList);
         RecyclerView loungeAdapterList = (RecyclerView) itemView.findViewById(ViewIds.rvLounge);
         Intrinsics.checkNotNullExpressionValue(loungeAdapterList, "itemView.rvLounge");
         loungeAdapterList.setAdapter(
@@ -97,4 +100,44 @@
         Intrinsics.checkNotNullExpressionValue(itemView3, "itemView.llLoungeListingParent");
         ViewUtils.hide(itemView3);
     }
+
+    /**
+     * Settles the strip with a lounge at its leading edge instead of in the centre.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                // At the far end, snapping back would clip the last lounge again.
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The leading edge is on the right in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
